Once the state holder has settled on its target, the collector hands every listed entry to the controller and then strips pageSet down to the target's own key. The number stored for an entry that is still in the list is thrown away with the stale ones, and the code building the collector cannot prevent it. Let that code choose, at construction, to keep the keys of the entries handed over in that same pass, while keys belonging to no such entry are still dropped. Existing construction calls must keep working and prune exactly as they do today.

When the current value equals the target and the item check passes, the body does two things in a row. It walks the list held by listFlow and passes each entry to the controller, and then it scans pageSet and removes every key that is not equal to the target's P. The two steps share nothing: the scan knows the target, but it has no idea which entries were just handed over.

That is where the gap comes from. The only test guarding a removal is a comparison with the target's P, so a key has exactly one way to survive. An entry that is in the list at that very moment is treated like one that left long ago, and the float stored beside its key goes too. A caller that wants to read that number again for a listed entry probably has to work it out afresh or fall back on some default.

Take pageSet with the keys "a", "b" and "c", a target whose P is "b", and a list whose entries have P "a" and "b". Under the present lines "a" and "c" both fail the comparison, so both are removed and e drops by two. With the new choice switched on, "a" is among the collected keys and stays, only "c" is removed, and e drops by one. With it switched off, the result is the same as now: "b" alone remains.

I want this to be opt-in. Keeping only the target's key is a sensible clean-up, and the surrounding program may well count on pageSet being that small after a settled pass. So the existing seven-argument constructor stays with its signature untouched and delegates with false, and a second constructor takes the boolean just before the continuation. Nobody who builds the collector today has to change anything or sees a different outcome.

A caller-supplied set of keys to spare would be more general, but it pushes bookkeeping outward that this body can do itself, since it already iterates over the entries in question. A plain boolean says all that is needed: spare what was handed over, or do not. It also cannot go stale between construction and the moment the body runs, which a set filled in early easily could.

The point at which the keys are gathered matters. Reading listFlow a second time just before the scan would look simpler, but c on the controller's object may well change what the list holds, and then the spared keys would depend on that side effect. I collect each entry's P inside the existing loop, before the entry is passed on, so the spared keys are exactly those of the entries this pass walked over. The loop still runs over the same value and makes the same calls in the same order.

The set is created on every settled pass but only filled when the choice is on. That lets the removal condition stay a single expression: not the target's key, and not in the set. With an empty set the second half is always true, so the condition collapses to the present one, and no separate branch is needed for the default. I type the set as holding Object because the scan reads each key as an Object anyway. Membership uses equals, which should agree with what ck1.a does for strings, though that is worth confirming.

The choice also has to travel through create. The header comment says that invoke builds a fresh instance through create and runs that one, so a flag stored only on the first instance would silently vanish before the body executes. Passing it along there is easy to forget, and nothing would fail to compile if it were, because the seven-argument constructor would still fit. The header comment itself also needs a sentence, since its claim that every key other than the target's goes is no longer the whole story.

Some edge cases settle themselves. An empty list leaves the set empty, so even with the choice on only the target's key survives. A listed entry whose key was never in pageSet changes nothing, because the scan only looks at keys already present and never adds any. The target's key stays whether or not the target is listed. A spared key is not kept for good either: on a later settled pass whose list no longer contains its entry, it is dropped like any other.

A test should pin the example above with the choice on and off, checking both the surviving keys and e. It should go through invoke rather than calling invokeSuspend directly, so that losing the flag in create would be caught. One more case is worth having: a controller whose c empties the list as it is called, with the choice on, where "a" must still survive. That fixes the collection point and guards against someone later swapping it for a second read of listFlow.

@@ -4,10 +4,15 @@
  * controller.b().c, then removes from pageSet each key that differs from the target's P. The
  * target must match the item only when owner.b.f.k() is non-null. invoke builds a fresh instance
  * through create and runs it at once, returning Unit.
+ *
+ * keepListedKeys narrows that removal: when it is set, the keys of the entries handed to the
+ * controller in the same run stay in pageSet as well. It is off unless asked for.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SyncStatusCollector extends eh3 implements e51 {
@@ -17,8 +22,24 @@
     public final p62 pageSet;
     public final md3 listFlow;
     public final q60 controller;
+    // Whether entries of listFlow keep their keys in pageSet when the other keys are dropped
+    public final boolean keepListedKeys;
 
+    /**
+     * Creates a collector that leaves only the target's key in pageSet.
+     */
     public SyncStatusCollector(bs3 bs3Var, d92 d92Var, g82 entry, p62 p62Var, md3 state, q60 q60Var, ia0 continuation) {
+        this(bs3Var, d92Var, entry, p62Var, state, q60Var, false, continuation);
+    }
+
+    /**
+     * Creates a collector that can spare the keys of listed entries.
+     *
+     * @param keepListedKeys true to keep, besides the target's key, the key of every entry that
+     *                       is handed to the controller in the same run; false to keep the
+     *                       target's key only
+     */
+    public SyncStatusCollector(bs3 bs3Var, d92 d92Var, g82 entry, p62 p62Var, md3 state, q60 q60Var, boolean keepListedKeys, ia0 continuation) {
         super(2, continuation);
         this.stateHolder = bs3Var;
         this.owner = d92Var;
@@ -26,13 +47,15 @@
         this.pageSet = p62Var;
         this.listFlow = state;
         this.controller = q60Var;
+        this.keepListedKeys = keepListedKeys;
     }
 
     @Override
     public final ia0 create(Object obj, ia0 continuation) {
         md3 state = this.listFlow;
         q60 q60Var = this.controller;
-        return new SyncStatusCollector(this.stateHolder, this.owner, this.item, this.pageSet, state, q60Var, continuation);
+        // invoke runs the instance built here, so the option has to be passed on
+        return new SyncStatusCollector(this.stateHolder, this.owner, this.item, this.pageSet, state, q60Var, this.keepListedKeys, continuation);
     }
 
     @Override
@@ -50,10 +73,17 @@
         Object current = bs3Var.a.i();
         aj2 target = bs3Var.d;
         if (ck1.a(current, target.getValue()) && ((g82) this.owner.b.f.k() == null || ck1.a(target.getValue(), this.item))) {
+            // Keys to spare in the scan below; stays empty unless keepListedKeys is set. They are
+            // collected before each entry is handed over, because the list may be a different one
+            // by the time the scan starts.
+            Set<Object> listedKeys = new HashSet<>();
             for (g82 entry : (List<g82>) this.listFlow.getValue()) {
+                if (this.keepListedKeys) {
+                    listedKeys.add(entry.P);
+                }
                 this.controller.b().c(entry);
             }
-            // Drop every entry whose key differs from the target's id
+            // Drop every entry whose key differs from the target's id and is not in listedKeys
             p62 map = this.pageSet;
             // a packs one byte per slot, eight per long, and b and c are indexed by slot number.
             // lastIndex is metadata.length - 2, so a one-element array skips the scan.
@@ -76,7 +106,9 @@
                                 int index = (groupIndex << 3) + slot;
                                 Object key = map.b[index];
                                 float value = map.c[index];
-                                if (!ck1.a((String) key, ((g82) target.getValue()).P)) {
+                                // With an empty listedKeys only the target's own key survives
+                                if (!ck1.a((String) key, ((g82) target.getValue()).P)
+                                        && !listedKeys.contains(key)) {
                                     map.e--;
                                     long[] meta = map.a;
                                     int capacity = map.d;
